Opening the 今日秒杀 list runs one extra database query for every route it shows, so the screen gets slower as the number of pricetype 4 routes grows. Box types and prices for all routes should be loaded in a single pass, with the same values per route as today.

Today `initjrtg` first collects the distinct routes into `list_jrtg`. It then loops over that list and issues a separate `select boxtype,price from shipPrice where pricetype=4 and shipPriceID='…' limit 3` for every bean. Each of those calls builds a new SQL string, opens a cursor and closes it again. This all happens on the main thread while the activity is being created. The cost grows linearly with the number of routes: fifty routes mean fifty-one queries before the list can appear.

The second query asks nothing that depends on the bean except its `shipPriceID`. So I can read every pricetype 4 row once, with `select shipPriceID,boxtype,price from shipPrice where pricetype=4`, and hand each row to the right bean through a `HashMap` keyed by ID. Making the route query carry the prices as well is not a good fit. It uses `distinct` precisely to fold the per-box-type rows into one route, and un-folding them would change how the list is built. The map maps an ID to a list of beans rather than to a single bean. The distinct is over four columns, so two beans can share a `shipPriceID` if their memo or ports differ, and today each of them is filled from the same rows.

The `limit 3` bound must survive, because `boxType` and `price` are indexed by `i`. A second map counts how many rows each ID has already received, and rows beyond the third for that ID are skipped. Rows whose ID has no bean are skipped as well. These are routes without a `ShipLine` match, which the old per-bean loop never queried. Rows are taken in the order the unfiltered scan returns them, which is probably the same rowid order the old per-ID query gave. A test should pin that a route with four pricetype 4 rows still shows only its first three, and that prices still read like "1500.0".

Take route "A" with rows (20GP, 1500) and (40GP, 2600), and route "B" with one row (20GP, 900). The present code runs three queries and fills A with [20GP, 40GP] / ["1500.0", "2600.0"] and B with [20GP] / ["900.0"]. The new code runs two queries and fills both beans with exactly the same arrays. The `c!=null` guard and `c.close()` stay around the single cursor, and the adapter setup after it is untouched.

@@ -21,7 +21,9 @@
 import com.garlerel.sortnetwork.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Act_TodayMs extends BaseActivity {
 
@@ -71,23 +73,40 @@
 			}
 			c.close();
 		}
-		for (TodayBean bean : list_jrtg) {		
-			// This loads up to three pricetype 4 rows for the same shipPriceID. limit 3 keeps the
-			// index i at most 2.
-			String sqlStr = "select boxtype,price from shipPrice where pricetype=4 and shipPriceID='"+bean.shipPriceID+"' limit 3";
-			// The cursor variable is reused here; the route cursor was already closed above.
-			c = helper.queryTheCursor(sqlStr);
-			if(c!=null){
-				int i = 0;
-				while(c.moveToNext()){
-					bean.boxType[i] = c.getString(0);
+		// Beans are grouped by shipPriceID so that one query can fill every route.
+		Map<String, List<TodayBean>> beansById = new HashMap<String, List<TodayBean>>();
+		for (TodayBean bean : list_jrtg) {
+			List<TodayBean> beans = beansById.get(bean.shipPriceID);
+			if (beans == null) {
+				beans = new ArrayList<TodayBean>();
+				beansById.put(bean.shipPriceID, beans);
+			}
+			beans.add(bean);
+		}
+		// This loads the pricetype 4 rows of all routes at once. Each shipPriceID takes at most
+		// three rows, which keeps the index i at most 2.
+		Map<String, Integer> filled = new HashMap<String, Integer>();
+		String sqlStr = "select shipPriceID,boxtype,price from shipPrice where pricetype=4";
+		// The cursor variable is reused here; the route cursor was already closed above.
+		c = helper.queryTheCursor(sqlStr);
+		if(c!=null){
+			while(c.moveToNext()){
+				String id = c.getString(0);
+				List<TodayBean> beans = beansById.get(id);
+				Integer count = filled.get(id);
+				int i = count == null ? 0 : count;
+				if (beans == null || i >= 3) {
+					continue;
+				}
+				for (TodayBean bean : beans) {
+					bean.boxType[i] = c.getString(1);
 					// Prices are stored as text by concatenating a double, so 1500 becomes
 					// "1500.0".
-					bean.price[i] = c.getDouble(1)+"";
-					i++;
+					bean.price[i] = c.getDouble(2)+"";
 				}
-				c.close();
+				filled.put(id, i + 1);
 			}
+			c.close();
 		}
 		TodayAdapter tgAdapter = new TodayAdapter(this);
 		tgAdapter.setData(list_jrtg);
